When the game bubble is refreshed, the sender's contact overwrites the avatar and name stored in the game info, even when the contact has none. A contact without an avatar URL wipes out an icon the message already had, and an empty display name blanks the name under the game, so the bubble can lose its avatar and label. The avatar is also preloaded for an empty URL. The contact should fill in the avatar and name only where it actually has them. Otherwise whatever the message already carries should stay, so the bubble keeps showing who played.

Today `refreshGifView` looks up a `ContactAccount` through `gameGifViewManager.getAliAccountByUserId(gameInfo.userId)`. When one is found it does four things without any condition: it asks `imageService.loadImage` to preload `aliAccount.headImageUrl`, it assigns that URL to `gameInfo.iconPath`, it assigns `aliAccount.getDisplayNickName()` to `gameInfo.userName`, and it logs both values. Only then does it make `gifLayout` visible and hand the wrapper item and the shared `gameViewHolder` to `showGameView`. The avatar and name that `showGameView` can draw are therefore whatever remains in the game info after this overwrite.

The weakness is that the overwrite takes no account of what the contact actually holds. A contact can exist while its head image URL is null or empty, and its display nickname can be empty as well. In both cases the game info is still rewritten, so any icon path or user name that came with the message is replaced by nothing. Because `gameInfo` belongs to the message data, this is not only a problem for one frame. Every later refresh of the same message sees the blanked values too, and there is nothing left to fall back on. The preload call has the same flaw: it runs for a null or empty URL, which at best does nothing.

What I want is a merge rather than an overwrite. The contact's avatar URL replaces `iconPath` only when it is non-empty, and only then is it preloaded. The contact's display name replaces `userName` only when it is non-empty. When no contact is found, the game info stays as it is, which is already how the code behaves. I will check emptiness with `TextUtils.isEmpty`. It comes with the platform, it treats null and "" alike, and it means a new import of `android.text.TextUtils`.

I am moving this logic out of `refreshGifView` into a private method that resolves the sender profile into the game info. With its early returns, `refreshGifView` will read as: hide when there is no info, apply the profile, show. A small private helper that returns the contact value when it is non-empty and the message value otherwise keeps the two fields symmetric, so I don't end up writing the same if-block twice with a chance of getting them out of step. The trace line keeps its tag, its text and its level, and it still runs only when a contact was found. It now prints the merged values, which are the ones `showGameView` will actually use.

One alternative would be to stop mutating `gameInfo` altogether and give the resolved avatar and name straight to the holder. However, `showGameView` takes only the wrapper item and the holder, and the game info is probably where it reads avatar and name from. Changing that contract reaches beyond this binder. Another option would be to skip the contact whenever the message already has an icon path. That would stop a newer contact avatar from ever replacing a stale one, which is the reason the lookup exists. The merge keeps the contact as the preferred source and simply refuses to let it erase data with emptiness.

A concrete case: the message carries `iconPath` "https-style-url-a" and `userName` "Player", and the contact has `headImageUrl` null and display nickname "". Today the preload runs with null, `iconPath` becomes null and `userName` becomes "", so the bubble loses both its avatar and its label. After the change no preload runs, `iconPath` stays "https-style-url-a" and `userName` stays "Player". In a second case the contact has `headImageUrl` "url-b" and nickname "Friend". The result is the same before and after: "url-b" is preloaded and stored, and the name becomes "Friend".

Some edges hold as before. If `gameInfo` is null, the layout is still hidden and the method still returns 1 before any lookup. If the contact is null, nothing is written and nothing is logged, and the layout is made visible and `showGameView` runs exactly as today, returning 0. A mixed contact, with an avatar but no name, now updates only the avatar and keeps the message's name. Before, it cleared the name. A whitespace-only nickname counts as non-empty for `TextUtils.isEmpty`. I am leaving that alone rather than inventing trimming rules.

The header comment at the top of the file says the avatar URL and display name "are written into the game info". After the change that is only true for non-empty values, so I will reword it to say the contact's values are taken where present and the message's own values are kept otherwise. The inline comment on the preload, which explains that nothing is drawn because no target view is passed, moves with the call into the new method. Nothing that `ChatMsgAdapter` relies on changes: the constructor signature, `bind`, `refresh` and `getContentView` stay as they are.

A test should build a `GameMediaInfo` with a preset `iconPath` and `userName`, and stub `getAliAccountByUserId` to return an account with a null URL and an empty nickname. It should check that both fields survive and that `loadImage` is never called. A second case with a fully populated account should check that both fields are replaced and that `loadImage` is called once with that URL and `MultiCleanTag.ID_ICON`. A third case with a null account should check that the game info is untouched and that `showGameView` is still invoked.

@@ -3,10 +3,12 @@
  * template's icon, name and avatar views, and refresh then sets the upload state and passes the
  * wrapper item and that holder to GameGifViewManager.showGameView. Before that call, the sender
  * account is looked up by the game info's user id, and its avatar URL and display name are written
- * into the game info. With no game info, the whole gif layout is hidden instead.
+ * into the game info where they are non-empty; an avatar or name the message already carries is
+ * kept otherwise. With no game info, the whole gif layout is hidden instead.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
@@ -64,19 +66,37 @@
             templateView.gifLayout.setVisibility(View.GONE);
             return 1;
         }
-        ContactAccount aliAccount= gameGifViewManager.getAliAccountByUserId(gameInfo.userId);
-        if(null != aliAccount){
-            // No target view is passed, so nothing is drawn here; the same URL is then stored as
-            // the game's icon path, next to the account's display name.
-            imageService.loadImage(aliAccount.headImageUrl, null, null, null, 0, 0, null, MultiCleanTag.ID_ICON);
-            gameInfo.iconPath = aliAccount.headImageUrl;
-            gameInfo.userName = aliAccount.getDisplayNickName();
-            LoggerFactory.getTraceLogger().error("SocialSdk_chatapp_game", "iconpath:"+gameInfo.iconPath+"; userName:"+gameInfo.userName);
-        }
+        applySenderProfile(gameInfo);
 
         templateView.gifLayout.setVisibility(View.VISIBLE);
         gameGifViewManager.showGameView(this.wrapperItem, gameViewHolder);
         return 0;
     }
 
+    /**
+     * Merges the sender's contact into the game info. The contact's avatar URL and display name
+     * are taken only when non-empty, so a contact lacking them does not erase what the message
+     * already carries; without a contact the game info is left untouched.
+     */
+    private void applySenderProfile(GameMediaInfo gameInfo) {
+        ContactAccount aliAccount = gameGifViewManager.getAliAccountByUserId(gameInfo.userId);
+        if (null == aliAccount) {
+            return;
+        }
+        String headImageUrl = aliAccount.headImageUrl;
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            // No target view is passed, so nothing is drawn here; the same URL is then stored as
+            // the game's icon path.
+            imageService.loadImage(headImageUrl, null, null, null, 0, 0, null, MultiCleanTag.ID_ICON);
+        }
+        gameInfo.iconPath = pickNonEmpty(headImageUrl, gameInfo.iconPath);
+        gameInfo.userName = pickNonEmpty(aliAccount.getDisplayNickName(), gameInfo.userName);
+        LoggerFactory.getTraceLogger().error("SocialSdk_chatapp_game", "iconpath:"+gameInfo.iconPath+"; userName:"+gameInfo.userName);
+    }
+
+    /* 联系人的值非空时优先使用，否则保留消息自带的值 */
+    private static String pickNonEmpty(String contactValue, String messageValue) {
+        return TextUtils.isEmpty(contactValue) ? messageValue : contactValue;
+    }
+
 }
